The workstage selection screen asks for its stages once, when it is created, and has no way to recover. If the answer is empty, the user is stuck on the no-data page until they leave and reopen the screen. If the screen is recreated, stages already fetched are thrown away and requested again. Tapping the no-data page, or coming back to the screen while it has no stages, should request them again. A recreated screen should show the stages it already had without a new request. Repeated loading must never list a stage twice or let an older answer override a newer one.

The present code has a single call to loadWorkstages in this screen's setup, made right after the adapter is attached. Everything the user sees depends on that one answer. A list with entries goes into workstages and hides noDataRoot. A null or empty one goes to showEmptyState, which makes noDataRoot visible with a text and an image. Nothing in setup gives that page a click listener, so once it is up, it is a dead end.

The second weakness is recreation. onCreate receives savedInstanceState but only hands it to the superclass, as far as the list is concerned, and workstages starts as a new empty ArrayList in every instance. Rotating the device therefore discards a list that has already arrived and sends the same request again, leaving the user with nothing to pick until it is answered. The adapter probably also loses the scroll position, since there are no rows yet when the view state is restored.

These two belong together because both are about when the screen needs to load. The rule I want is simple: request stages when there are none, and keep the ones there are. Three moments matter: creation, return to the screen, and a tap on the no-data page. Each of them should end in the existing loadWorkstages, so there is still only one path to the server.

That path cannot be reused as it stands, because the response handler appends. The comment there says as much: every successful call adds its entries again. With an answer of A, B and C, a second successful call today leaves workstages holding A, B, C, A, B, C. Under the new lines the list is cleared before the answer is added, so the same two calls leave A, B, C. I move this into one helper, showWorkstages, because restored stages need the same treatment: fill the list, notify the adapter, hide the no-data page.

The empty answer needs the matching step. showEmptyState currently changes only the no-data views and leaves workstages alone, which is harmless while there is one load into an empty list. Once loading can repeat, the emptiness of workstages decides whether to ask again and whether there is anything to save, so it has to agree with what is displayed. Clearing the list and notifying the adapter there keeps the two in step. On a first empty answer the list is already empty, so the page looks the same as before.

Repeated loading also brings overlapping requests. An impatient user can tap the page twice, and the answers may come back in either order. Suppose the second request returns A and B and the first then returns an empty list. Without protection the late empty answer would wipe two good rows and put the no-data page back. I number the loads: each call increments latestLoad and keeps its own value, and the handler drops an answer whose number is no longer the latest. In that example the first answer carries 1 while latestLoad is 2, so it is ignored and A and B stay.

The more obvious alternative is a busy flag that refuses a new load while one is running. I decide against it because the handler here only implements onResponse. If a failed request does not reach that method, which is probably so, the flag would never be reset and the page would become a dead end again, just less visibly. The counter has a smaller cost: if the newest request fails while an older one succeeds late, the older answer is dropped. The user can then simply tap again.

Failure is also why I want a reload on return, not only on tap. When a request fails without any call to onResponse, neither the list nor the no-data text is filled in by these lines, and there may be nothing to tap. onRestart runs when the user comes back from another screen, and asking again there if workstages is empty covers that case. It does not run on first creation, so it adds no second request to a normal opening.

For recreation I use the saved instance state. The stage type already travels as a parcelable extra under "select", so a list of them fits in the Bundle with putParcelableArrayList. I store a copy instead of the live list, so that a later clear on this instance cannot change what has been saved. Nothing is stored when the list is empty. A recreation while the first request is still running, or after an empty answer, therefore finds no saved stages and loads as a fresh screen does.

With three stages fetched and the device rotated, the present lines build an empty list and send a request; the new lines find three saved stages, show them and send none. The drawback is that a screen restored after a long time in the background may show an older list. I accept that, because fetching again behind the restored rows would swap them while the user is choosing, and reopening the screen from its caller still fetches afresh.

The order in onCreate has to change slightly. Today the load comes before the preselected stage is read, which the comment justifies by the request being asynchronous. Restoring is synchronous, so I read "select" first and then either restore or load. Rows would still update through the ObservableField if it were set later, but with the selection in place first the comment no longer needs to argue about timing. The selection itself needs no saving, since it comes from the intent, and the intent is still there after recreation.

For callers the contract stays: ReportViewModel starts this activity with an ordinary intent, and neither the "select" input nor the way it is read changes. The visible differences are the ones wanted here, plus loadWorkstages now replacing the list where it used to add to it. One limit remains: the no-data text, report_no_workstage, gives no hint that the page can be tapped. Changing the wording belongs in the string resources and their translations, so I leave it as it is.

A test should pin down a few things. An empty answer followed by a tap and an answer of three stages should give an item count of three and a hidden no-data page. Two successful loads of the same three should still give three. Two overlapping loads answered in reverse order should keep the newer result. Recreating with stages present should show them with no further request, while recreating with none should send one. Returning to the screen should load only when the list is empty.

@@ -3,7 +3,9 @@
  * goes back under the "select" extra with RESULT_OK, and the activity then finishes. A previously
  * chosen stage, passed in under the same "select" key, is placed in selectedStage. That one
  * ObservableField is bound into every row, so rows can compare it with their own item. An empty or
- * null response shows the no-data layout instead of the list.
+ * null response shows the no-data layout instead of the list, and tapping that layout requests the
+ * stages again. Fetched stages are kept in the saved instance state, so a recreated screen shows
+ * them without a new request.
  */
 package cn.calriro.iCOOL.ui.report;
 
@@ -33,10 +35,18 @@
 
 public class ReportWorkstagesActivity extends BaseActivity {
 
+    /** Key of the fetched stages in the saved instance state. */
+    private static final String STATE_WORKSTAGES = "workstages";
+
 
     ReportWorkstagesBinding binding;
     private WorkstageAdapter adapter;
     ArrayList<WorkStageItemVo> workstages = new ArrayList<>();
+    /**
+     * Number of the most recent load. Loads can overlap when the user taps the no-data layout
+     * repeatedly, and only the answer to the most recent one is shown.
+     */
+    private int latestLoad = 0;
     /**
      * One ObservableField instance shared by all row bindings. Setting it updates every bound row,
      * including rows bound before it was set.
@@ -66,31 +76,74 @@
             }
         });
         binding.rvReportWorkstages.setAdapter(adapter);
-        // The request is asynchronous, so the preselected stage read just below is normally set
-        // before any row binds. Rows would still update if it were set later, because they observe
-        // the field.
-        loadWorkstages();
+        binding.noDataLayout.noDataRoot.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                loadWorkstages();
+            }
+        });
+        // The preselected stage is set before the list is filled, so it is there when the first
+        // row binds. It comes from the intent, which outlives a recreation, so it is not saved.
         WorkStageItemVo workStageItemVo = getIntent().getParcelableExtra("select");
         if(workStageItemVo != null) selectedStage.set(workStageItemVo);
+        if(!restoreWorkstages(savedInstanceState)) loadWorkstages();
+    }
+
+    /**
+     * Asks again when the user comes back to a screen that has no stages, whether the last answer
+     * was empty or never arrived.
+     */
+    @Override protected void onRestart() {
+        super.onRestart();
+        if(workstages.isEmpty()) loadWorkstages();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(!workstages.isEmpty()){
+            // A copy, so that later changes to the live list do not reach the saved state.
+            outState.putParcelableArrayList(STATE_WORKSTAGES, new ArrayList<WorkStageItemVo>(workstages));
+        }
+    }
+
+    /**
+     * Shows the stages kept by onSaveInstanceState. Returns false if there are none, in which case
+     * they still have to be loaded.
+     */
+    private boolean restoreWorkstages(Bundle savedInstanceState){
+        if(savedInstanceState == null) return false;
+        ArrayList<WorkStageItemVo> saved = savedInstanceState.getParcelableArrayList(STATE_WORKSTAGES);
+        if(saved == null || saved.isEmpty()) return false;
+        showWorkstages(saved);
+        return true;
     }
 
     public void loadWorkstages(){
+        final int load = ++latestLoad;
         http(IssueOrderApi.getInstance().getWorkstages(), new TypeToken<ArrayList<WorkStageItemVo>>() {
             }.getType(), new INewHttpResponse< ArrayList<WorkStageItemVo>>() {
             @Override public void onResponse(ArrayList< WorkStageItemVo> response) {
+                // A newer load has been started since, and its answer is the one to show.
+                if(load != latestLoad) return;
                 if(response == null || response.isEmpty()){
                     showEmptyState();
                 }else{
-                    // Appends to the existing list rather than replacing it, so every successful
-                    // call to loadWorkstages adds its entries to the list again.
-                    workstages.addAll(response);
-                    adapter.notifyDataSetChanged();
-                    binding.noDataLayout.noDataRoot.setVisibility(View.GONE);
+                    showWorkstages(response);
                 }
             }
         });
     }
+    /** Replaces the listed stages with the given ones and hides the no-data layout. */
+    private void showWorkstages(ArrayList<WorkStageItemVo> stages){
+        workstages.clear();
+        workstages.addAll(stages);
+        adapter.notifyDataSetChanged();
+        binding.noDataLayout.noDataRoot.setVisibility(View.GONE);
+    }
+
     public void showEmptyState(){
+        // An empty list is what marks the screen as still needing a load.
+        workstages.clear();
+        adapter.notifyDataSetChanged();
         binding.noDataLayout.noDataRoot.setVisibility(View.VISIBLE);
         binding.noDataLayout.noDataText.setText(R.string.report_no_workstage);
         binding.noDataLayout.noDataImage.setBackgroundResource(R.drawable.base_list_no_order_default);
